The shop ordering screen loads the shop's data in the background, but if that request fails the user never finds out. An error reply, a reply without content, or malformed JSON is quietly dropped. The screen then sits there as if everything loaded, and the only way to try again is to leave the screen and reopen it. The user should see that loading is in progress and that it failed, and should be able to retry from the screen with a tap. Once a load succeeds, the notice should go back to its normal text.

Right now `onCreateView` runs `initData`, `initView` and `getHttpResource` in that order. `getHttpResource` starts a plain `Thread` that builds the `getshopnew` URL from `m` and `shopid` and calls `HttpConn.getStr`. It parses the reply as a `JSONObject` and returns early if `error` is `"true"` or `msg` is null. A `JSONException` is printed with `printStackTrace`. None of these outcomes reach the UI. The thread never goes back to the main thread, so a failed load and a successful one look the same on screen.

The `notice` TextView is the obvious place to report this. It is already looked up in `initView` and tinted with the theme color. It sits at the top of the order screen, so a status line there is easy to see and easy to tap. I want three states on it: a loading text while the request runs, a failure text that invites a tap, and the layout's own text once the data arrives. That last point means I need the text the layout gave `notice` before I overwrite it. `initView` runs before `getHttpResource`, so reading `notice.getText()` right after `findViewById` captures the original text. I keep it in a field and restore it on success.

The background thread must not touch views. I capture the hosting activity as a `FragmentActivity` on the main thread, before the thread starts, and at the end of the work I post a `Runnable` through `runOnUiThread`. I capture it up front because calling `getActivity()` from the worker thread later could return null if the fragment was detached in the meantime. The posted code checks `isAdded()` before writing to `notice`, so a reply that arrives after the fragment has gone does nothing visible. This needs one new import, `android.support.v4.app.FragmentActivity`. The fragment already extends the support `Fragment`, so that type is already available.

I also thought about reporting failure with a toast or a separate retry button. A toast goes away and leaves nothing to tap. A new button would need a new view id in the layout, and this change is only about the fragment's code. The `notice` view already exists, already carries the theme color, and can take a click listener with no layout change. That makes it the cheapest place for both the message and the retry.

For retry I want two flags. `loading` is true from the moment a request starts until its result is handled on the main thread. It stops a second request from starting while one is in flight. `loadFailed` is true only after a failed attempt. The click listener on `notice` calls `getHttpResource` only when `loadFailed` is true and `loading` is false. A tap on the notice after a successful load still does nothing, as it does today, so nothing reloads by accident. `getHttpResource` also returns at once if `loading` is already set, so any second call is ignored. Both flags are read and written only on the main thread: in `getHttpResource` before the thread starts, in the click listener, and inside the posted `Runnable`. So they need no `volatile` or locking.

The success test inside the thread keeps the same two checks the code makes today. A reply counts as loaded only when `error` is not `"true"` and `msg` is not null. I turn the early returns into a single `ok` flag, so that every path ends in one call that reports the result. A missing `error` key makes `getString` throw `JSONException`, which leaves `ok` false, so that is treated as a failure. Malformed JSON takes the same path. The stack trace is still printed as before. I add an explicit check that `re` is not null before parsing. `HttpConn.getStr` probably returns null when the connection fails, and passing null to the `JSONObject` constructor probably throws something other than `JSONException`. That would escape the catch and kill the thread without reporting anything. With the check, a null reply is reported as a failure like the others. The comment above the try currently says that failures just end the thread. That is no longer true, so I rewrite it.

Here is one example. The server answers `{"error":"true"}`. Today the thread returns and the user sees no change at all. With the new code `ok` stays false. The posted code sets `loading` to false and `loadFailed` to true, and `notice` shows the failure text. A tap then starts a new request, which first shows the loading text again.

A second example: the server answers with `error` set to `"false"` and a non-null `msg`. Today the thread simply ends. With the new code `ok` becomes true and `loadFailed` is cleared. `notice` gets back the text it had after inflation, so the screen ends up looking exactly as it does today once loading is done. The loading text only shows for the length of the request.

There are a few edge cases. If the view is recreated while a request is still running, `onCreateView` reassigns `notice` and the other fields. Its own call to `getHttpResource` is skipped because `loading` is still set. When the earlier request finishes, its posted code writes into the new `notice`, since it reads the field and not a captured view. That is the behaviour I want. If `getActivity()` returned null when the request started, the result cannot be posted anywhere, and `loading` stays set. That can only happen when the fragment has no activity, so nothing is on screen to care about it. `noticeText` is also refreshed on each `initView`, so a recreated view restores its own original text.

The status texts are plain string literals. Adding string resources would mean changing the resource files, and this change stays inside the fragment. The failure text uses the color already applied to `notice`, so it follows the theme like the rest of the screen. The theme code, the URL, the request parameters and the reply format are all unchanged. So the server contract and the stored `colors` preferences that the screen depends on are untouched.

A test should cover a few things. A reply with `error` equal to `"true"`, a reply with a null `msg`, an unparsable reply and a null reply should each end with `notice` showing the failure text and a tap starting exactly one new request. A reply that passes both checks should restore the notice to its inflated text. Tapping the notice then should start nothing. Two quick taps during a failure should start only one request, because the first tap sets `loading` before the second is handled. Finally, a reply that arrives after the fragment is detached should neither crash nor touch the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,24 @@
 	private TextView ps_cost;
 	private TextView tv_gopay;
 	private String shopid = "";
+	// Text the layout gives the notice view, restored once the shop data has loaded.
+	private CharSequence noticeText;
+	// Both flags are only touched on the main thread.
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	private void initView() {
 		notice = (TextView) view.findViewById(R.id.notice);
+		noticeText = notice.getText();
+		// After a failed load the notice shows a retry hint; tapping it loads the shop again.
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getHttpResource();
+				}
+			}
+		});
 		list_one_class = (ListView) view.findViewById(R.id.list_one_class);
 		grid_goods = (GridView) view.findViewById(R.id.grid_goods);
 		ll_two_class = (LinearLayout) view.findViewById(R.id.ll_two_class);
@@ -96,6 +112,13 @@
 	}
 
 	private void getHttpResource() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		notice.setText("Loading...");
+		final FragmentActivity activity = getActivity();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,21 +127,43 @@
 				String url=m.getWebConfig()+"/index.php?ctrl=app&action=getshopnew&shopid="+ shopid +"&datatype=json";
 				Log.e("getHttpResource--",url);
 				String re=HttpConn.getStr(url,m);
-				// The reply is only checked for error "true" and a null msg, returning early in
-				// either case; malformed JSON is printed and the thread ends.
-				try {
-					JSONObject object=new JSONObject(re);
-					if (object.getString("error").equals("true")) {
-						return;
+				// The reply counts as loaded only when error is not "true" and msg is not null;
+				// a missing reply or malformed JSON is printed and reported as a failure.
+				boolean ok = false;
+				if (re != null) {
+					try {
+						JSONObject object=new JSONObject(re);
+						if (!object.getString("error").equals("true") && !object.isNull("msg")) {
+							ok = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (object.isNull("msg")) {
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				finishLoading(activity, ok);
+			}
+		}).start();
+	}
+
+	private void finishLoading(FragmentActivity activity, final boolean ok) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = !ok;
+				if (!isAdded() || notice == null) {
+					return;
+				}
+				if (ok) {
+					notice.setText(noticeText);
+				} else {
+					notice.setText("Failed to load the shop, tap here to retry");
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void initData() {
